Every request method in the square service repeats the same dozen lines: a connectivity check, a fresh map, a cast to the App, the token and user id, and either the queue call or netIsBad(). Only the URL and one or two keys differ between them. Adding a request means copying that block, and any change to the identity fields or the offline behaviour has to be made in nine places, which invites drift. The request-building should live in one place. Every existing method must still send exactly the same keys to the same URL and behave the same when offline.

Today each public method in SquareService builds its own request from scratch. It checks NetUtil.isNetworkConnected(context), creates a HashMap, casts context.getApplicationContext() to App, and puts "token" and "userId". It then adds its own keys and either hands the map to HttpRequestQueueManager.getRequestQueueManager().stringRequest or, when offline, calls netIsBad(). Seven of the nine methods follow this shape exactly. squareList differs only by an extra communityId, and sendSquare goes through uploadSquareService.uploadFile instead of the queue.

The cause of the awkwardness is that nothing in the class names the shared parts. The identity fields, the App cast and the offline branch are written out again in every method. The only real differences are the URL constant and the extra key and value pairs. That makes the methods hard to compare. Someone checking whether deletePost and deleteComment differ has to read two eleven-line blocks to find that the key and the URL are the only changes, which the existing comment in deletePost already points out by hand.

I want two private pieces. The first is identityParams(), which creates the map, casts to App and puts token and userId. It is the one place where the "application context must be the App class" rule applies to identity. The second is queueRequest(url, requestListener, keysAndValues...). It does the connectivity check, starts from identityParams(), puts each key and value pair, and sends the result through the shared queue, or calls netIsBad() when offline. Both go at the end of the class, after squareDetail.

For the extra keys I choose alternating varargs over a Map argument. With a Map, every caller would have to build a HashMap before the connectivity check, and the methods would stay nearly as long as now. With varargs, praise becomes one call: queueRequest(UrlCst.PRAISE_SQUARE, requestListener, "postId", postId). Varargs do give up some type safety, so queueRequest rejects an odd number of strings with an IllegalArgumentException. Otherwise a forgotten value would only surface as an ArrayIndexOutOfBoundsException on the last key, and only while online. No method in the class passes an odd count, so this never fires for the existing requests. It only guards future ones.

The rejection happens before the connectivity check. A malformed call therefore fails the same way online and offline, and cannot hide while a device happens to be offline during testing.

squareList cannot use queueRequest. It also needs app.getCommunityId(), and reading that as an argument would touch the App before the connectivity check. Its own comment says the check comes before any parameter is built. So squareList keeps its inline if and else. It starts its map from identityParams() and keeps its own App cast just for communityId. The comment that used to say every request sends the token and user id now points to identityParams() as the source.

sendSquare also keeps its structure, because it deliberately bypasses the queue for the multipart upload. Its four map-building lines collapse into identityParams(), and postContent is put afterwards as before. The comment after it still holds: token, userId and postContent go along as text parameters to uploadFile.

The remaining seven methods become thin wrappers. detailsSquare sends "page" then "postId" to DETAILS_SQUARE. savecomment sends "postId" and the misspelled "commnetContent" to SAVECOMMENT. The spelling has to stay exactly as it is, because it is the field name the server reads. deleteComment sends "commentId" to DELETE_COMMENT, and deletePost sends "postId" to DELETE_POST. praise sends "postId" to PRAISE_SQUARE, and squareMessage sends "squareNoticeId" and "page" to SQUARE_MESSAGE. squareDetail sends "postId" to SQUARE_DETAIL. The comments each method carried about its keys stay, sitting above the single call.

Take praise("1", l) while online as an example, which is how the contact test drives it. Today the map is token → app.getToken(), userId → app.getCurrentUserId() and postId → "1", sent to UrlCst.PRAISE_SQUARE with l. Under the new lines, identityParams() yields the same two identity entries. The loop in queueRequest runs once with i = 0 and puts postId → "1". The same map goes to the same URL with the same listener. Offline, both versions call netIsBad() and never touch l.

A second example is squareMessage(null, "2", l). Today the map holds squareNoticeId → null and page → "2", since HashMap accepts a null value. In queueRequest the pairs array is { "squareNoticeId", null, "page", "2" }. Its length is 4, so the loop runs at i = 0 and i = 2 and puts the same two entries, null included. The comment about null values therefore stays true. Key order never mattered, because the map is a HashMap in both versions.

Some edge cases need care. If a future caller passed "token" or "userId" as an extra key, the pair would overwrite the identity value. That is the same as what a later put did in the old blocks, so behaviour matches. Callers such as DetailsSquareActivity, SquareFragment, SquareAdapter and NeighborNewsActivity only use the public signatures, and those stay as they are. Their callbacks arrive exactly as before. The constructor, the ScreenUtil.init cast and the uploadSquareService field are untouched, and so is the class header comment, since every method still checks connectivity first.

No import changes are needed. HashMap is still used inside identityParams(), and App is still used there and in squareList. NetUtil and HttpRequestQueueManager are used by queueRequest and by squareList, and List is still used by sendSquare.

A test should pin down, for each of the nine methods, the URL and the exact key set sent while online. That includes communityId for squareList only and the "commnetContent" spelling for savecomment. It should also check that offline calls reach netIsBad() and never invoke the listener, and that a null argument goes through as a null value rather than being dropped. The odd-length rejection in queueRequest is private and only reachable through future methods, so the per-method key checks are what guard the wrapper calls against a misplaced argument.

@@ -52,12 +52,11 @@
 		// Checked before any parameter is built, so an offline call does nothing beyond
 		// netIsBad().
 		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			// The application context must be the App class. Every request in this class sends its
-			// token and the id from getCurrentUserId().
+			// identityParams() supplies the token and the id from getCurrentUserId(), as for every
+			// other request in this class.
+			Map<String, String> postData = identityParams();
+			// The application context must be the App class; here it also supplies communityId.
 			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
 			// pageNo is sent as given under the key page; no range or format check happens here.
 			postData.put("page", pageNo);
 			// Only the list request adds communityId; the other requests send token and userId
@@ -82,10 +81,7 @@
 	 */
 	public void sendSquare(List<String> imagePaths, String postContent, StringResponseListener requestListener) {
 		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
+			Map<String, String> postData = identityParams();
 			postData.put("postContent", postContent);
 			// Unlike the other methods, this one bypasses the request queue. UploadSquareService
 			// turns each path in imagePaths into a File, and token, userId and postContent go
@@ -104,18 +100,8 @@
 	 * @param requestListener
 	 */
 	public void detailsSquare(String pageNo, String postId, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("page", pageNo);
-			// Pairs page with postId, whereas squareDetail sends postId alone to a different URL.
-			postData.put("postId", postId);
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.DETAILS_SQUARE, postData, requestListener);
-		} else {
-			netIsBad();
-		}
+		// Pairs page with postId, whereas squareDetail sends postId alone to a different URL.
+		queueRequest(UrlCst.DETAILS_SQUARE, requestListener, "page", pageNo, "postId", postId);
 	}
 
 	/**
@@ -126,53 +112,24 @@
 	 * @param requestListener
 	 */
 	public void savecomment(String postId, String commnetContent, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("postId", postId);
-			// The key is sent spelled exactly as commnetContent; changing its spelling changes the
-			// field name in the request.
-			postData.put("commnetContent", commnetContent);
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.SAVECOMMENT, postData, requestListener);
-		} else {
-			netIsBad();
-		}
+		// The key is sent spelled exactly as commnetContent; changing its spelling changes the
+		// field name in the request.
+		queueRequest(UrlCst.SAVECOMMENT, requestListener, "postId", postId, "commnetContent", commnetContent);
 	}
 
 	/**
 	 * The argument goes out under the key commentId to UrlCst.DELETE_COMMENT.
 	 */
 	public void deleteComment(String commentId, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("commentId", commentId);
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.DELETE_COMMENT, postData, requestListener);
-		} else {
-			netIsBad();
-		}
-
+		queueRequest(UrlCst.DELETE_COMMENT, requestListener, "commentId", commentId);
 	}
 
 	/**
 	 * Sends postId to UrlCst.DELETE_POST along with the user's token and id.
 	 */
 	public void deletePost(String postId, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("postId", postId);
-			// Same shape as deleteComment, differing only in the key postId and the target URL.
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.DELETE_POST, postData, requestListener);
-		} else {
-			netIsBad();
-		}
+		// Same shape as deleteComment, differing only in the key postId and the target URL.
+		queueRequest(UrlCst.DELETE_POST, requestListener, "postId", postId);
 	}
 
 	/**
@@ -182,18 +139,9 @@
 	 * @param requestListener
 	 */
 	public void praise(String postId, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("postId", postId);
-			// Sends only postId, and nothing here stops repeated calls for the same post from each
-			// sending a request.
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.PRAISE_SQUARE, postData, requestListener);
-		} else {
-			netIsBad();
-		}
+		// Sends only postId, and nothing here stops repeated calls for the same post from each
+		// sending a request.
+		queueRequest(UrlCst.PRAISE_SQUARE, requestListener, "postId", postId);
 	}
 
 	/**
@@ -204,38 +152,51 @@
 	 * @param requestListener
 	 */
 	public void squareMessage(String squareNoticeId, String page, StringResponseListener requestListener) {
+		// squareNoticeId and page pass through unchanged; either may be null, because HashMap
+		// accepts null values.
+		queueRequest(UrlCst.SQUARE_MESSAGE, requestListener, "squareNoticeId", squareNoticeId, "page", page);
+	}
+
+	/**
+	 * 
+	 * @Description: 广场详情
+	 * @param postId
+	 * @param requestListener
+	 */
+	public void squareDetail(String postId, StringResponseListener requestListener) {
+		queueRequest(UrlCst.SQUARE_DETAIL, requestListener, "postId", postId);
+	}
+
+	/**
+	 * Starts a request map with the user's token and the id from getCurrentUserId(). The
+	 * application context must be the App class.
+	 */
+	private Map<String, String> identityParams() {
+		Map<String, String> postData = new HashMap<String, String>();
+		App app = (App) context.getApplicationContext();
+		postData.put("token", app.getToken());
+		postData.put("userId", app.getCurrentUserId());
+		return postData;
+	}
+
+	/**
+	 * Checks connectivity, then sends the token, the user id and the given pairs through the shared
+	 * request queue. keysAndValues alternates keys and values; values may be null. When offline,
+	 * netIsBad() is the only feedback and requestListener gets neither onResponse nor onError.
+	 */
+	private void queueRequest(String url, StringResponseListener requestListener, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+		}
 		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			// squareNoticeId and page pass through unchanged; either may be null, because HashMap
-			// accepts null values.
-			postData.put("squareNoticeId", squareNoticeId);
-			postData.put("page", page);
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.SQUARE_MESSAGE, postData, requestListener);
+			Map<String, String> postData = identityParams();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				postData.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			HttpRequestQueueManager.getRequestQueueManager().stringRequest(url, postData, requestListener);
 		} else {
 			netIsBad();
 		}
 	}
 
-	/**
-	 * 
-	 * @Description: 广场详情
-	 * @param postId
-	 * @param requestListener
-	 */
-	public void squareDetail(String postId, StringResponseListener requestListener) {
-		if (NetUtil.isNetworkConnected(context)) {
-			Map<String, String> postData = new HashMap<String, String>();
-			App app = (App) context.getApplicationContext();
-			postData.put("token", app.getToken());
-			postData.put("userId", app.getCurrentUserId());
-			postData.put("postId", postId);
-			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.SQUARE_DETAIL, postData, requestListener);
-		} else {
-			netIsBad();
-		}
-	}
-
 }
